Signing in or registering through the store's login/register reply fills the customer's names but never the initials. Callers that show an avatar placeholder get an empty string. The initials should come from the names, or from the email when no name is known.

When the store's /v1/login or /v1/register reply is parsed, `populateFromJson` copies the name fields and recomputes `fullName` from `firstName` and `lastName`. It never touches `initials`, so a customer created this way keeps the field's default of an empty string. Elsewhere in the program the Shopify path builds its own customer and fills `initials` itself. The other platforms go through this method, so their signed-in customer has no initials to show next to, or instead of, the profile image.

The natural home for this is the same spot where `fullName` is derived. Like `fullName`, the initials are recomputed on every call from whatever names the customer ends up with. This means names kept from an earlier call or pre-filled by the caller count too. For example, the register screen sets `lastName` on a fresh customer before handing it in. I put the derivation in a small private static helper instead of inlining it, so the rule for choosing letters reads on its own. I keep it private because nothing else needs it yet.

The rule takes the first letter of the trimmed first name and the first letter of the trimmed last name, both upper-cased. That gives one or two letters. If both names are blank, it falls back to the first letter of the trimmed email. If the email is blank as well, the result is an empty string, which matches today's value. Trimming matters because values typed into text fields can carry leading spaces. No other field changes, and the order of assignments and the `save` call stay as they are.

As an example, take a reply with first_name "ada" and last_name "lovelace". Today `initials` stays "", and with the change it becomes "AL". For a reply with only email "bob@example.org" and no names, it goes from "" to "B". A test should pin down both cases, a one-name case such as "Cher" alone giving "C", and the all-empty case staying "".

@@ -61,6 +61,7 @@
         if (json.has("phone")) customer.phone = json.getString("phone");
         if (json.has("image_url")) customer.imageUrl = json.getString("image_url");
         customer.fullName = (customer.firstName + " " + customer.lastName).trim();
+        customer.initials = initialsOf(customer.firstName, customer.lastName, customer.email);
         if (json.has("addresses")) {
             JSONArray array = json.getJSONArray("addresses");
             customer.addresses = new ArrayList<>();
@@ -74,4 +75,21 @@
         save(customer);
         return customer;
     }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last name, or the first letter of the email when neither name is known.
+     */
+    private static String initialsOf(String firstName, String lastName, String email) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        StringBuilder builder = new StringBuilder();
+        if (first.length() > 0) builder.append(Character.toUpperCase(first.charAt(0)));
+        if (last.length() > 0) builder.append(Character.toUpperCase(last.charAt(0)));
+        String mail = email.trim();
+        if (builder.length() == 0 && mail.length() > 0) {
+            builder.append(Character.toUpperCase(mail.charAt(0)));
+        }
+        return builder.toString();
+    }
 }
